The record hub test says each tile or link click must start exactly one screen, but nothing checks this. If a click starts a second screen, that intent stays in the queue. The next tile's check then picks it up and fails with a class mismatch that blames the wrong tile. After the last History link, a stray intent is never seen at all. If a click starts nothing, the test dies with a bare NullPointerException. Each click should be checked to start exactly one screen, and any failure should name the tile or link that caused it.

The loop clicks each tile's card and then calls nextStarted, which takes one intent with shadowOf(from).getNextStartedActivity(). It checks the intent's component class name and the person id extra. After the fifteen tiles, the Doctor, Place and History links are driven the same way. The header comment states the rule behind this: intents come from the hub's shadow queue, and each click must start exactly one screen, taken before the next click. That rule is assumed, not enforced. Nothing looks at the queue after taking one intent.

Two failure modes follow. First, suppose a click starts two screens. Say the Vaccine card's listener starts VaccineAllRecordActivity and then some other activity. The Vaccine checks all pass. The Allergy click then queues its own intent behind the stray one. Allergy's nextStarted takes the stray intent and fails on the class name, with a message that names only the expected and actual classes. A reader would look at the Allergy tile when the fault is in Vaccine. Worse, if the double start happens on the last link, llHistory, the test simply ends and the stray intent is never examined. Second, suppose a click starts nothing. getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The reader gets no hint which of eighteen clicks failed.

The fix belongs in nextStarted, since every click goes through it. After taking the intent, I check that the queue is now empty with peekNextStartedActivity, which reads the next started intent without consuming it. If the queue still holds something, the failure says the click started more than one screen. Doing this right after the click matters: open() has not yet built the screen, so nothing that screen starts can be there yet. Before reading the intent I assert it is not null, with a message saying the click started no screen.

To name the culprit, nextStarted needs a label. I considered deriving it from the screen class, but several tiles share a class. Vaccine and Allergy both use VaccineAllRecordActivity, the three surgery-family tiles share SurgeryAllRecordActivity, and Doctor and Place both open DPAllRecordActivity. A class name would not identify the click. The loop already has the tile title in expected[i][0], which is also asserted against the tile text, so that is the natural label. For the links I pass "Doctor", "Place" and "History". The label also prefixes the existing class-name and person-id assertions. A wrong target or a missing person id then reads, for example, "Blood Pressure expected ... but was ...". Those two assertions keep their expected and actual values, so no check is loosened.

Under the present lines, if the Blood Pressure click started nothing, the run stops with a NullPointerException inside nextStarted. Under the new lines it fails with "Blood Pressure started no screen". If History started HistoryList plus one extra screen, the present lines pass. The new lines fail with "History started more than one screen". A correct hub behaves exactly as before: one intent per click, taken and checked, and the queue is empty afterwards.

nextStarted is private, so the signature change touches only its four call sites in this file. That is the single loop call plus the Doctor, Place and History calls. The new assertions need assertNotNull and assertNull as static imports, next to the existing assertEquals and assertFalse.

The header comment currently phrases the one-screen rule as an obligation the test relies on. Once the rule is enforced, that comment should say so. It should also say that a click starting none or more than one screen fails with the tile or link named, so the comment matches what the test now pins down.

One edge case stays as it is. If an opened list screen started something during its own creation, that intent could sit in the queue when the next click is checked. The new assertion would then report it against the next click. That is still better than today, where it is silently taken as the next tile's intent or never seen. The open() helper's isFinishing check and its looper idling are untouched.

@@ -4,13 +4,15 @@
  * that the person id travels along. For tiles that share a screen it also checks the boolean extra
  * that picks the mode. Each opened screen is then built, and where it has a mode its header text
  * is checked, with the doctor, place and history links driven the same way. Intents are consumed
- * from the hub's shadow queue, so each click must start exactly one screen, taken by nextStarted
- * before the next click.
+ * from the hub's shadow queue; each click must start exactly one screen, and nextStarted fails,
+ * naming the tile or link, when a click starts no screen or more than one.
  */
 package com.zenlevio.medicalrecords;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,7 +98,7 @@
             View tile = tiles.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(expected[i][0], ((TextView) tile.findViewById(R.id.txtType)).getText().toString());
             tile.findViewById(R.id.CardType).performClick();
-            Intent opened = nextStarted(hub, (Class<?>) expected[i][1]);
+            Intent opened = nextStarted(hub, expected[i][0].toString(), (Class<?>) expected[i][1]);
             if (expected[i][2] != null) {
                 // The default passed is the opposite of the expected value, so a missing extra
                 // fails: for Allergy the expectation is false, and an absent isFromVaccine would
@@ -116,19 +118,28 @@
         hub.findViewById(R.id.llDoctor).performClick();
         // Doctor and Place both open DPAllRecordActivity; only the header text read after opening
         // tells them apart.
-        Intent doctors = nextStarted(hub, DPAllRecordActivity.class);
+        Intent doctors = nextStarted(hub, "Doctor", DPAllRecordActivity.class);
         assertEquals("Doctor", ((TextView) open(doctors).findViewById(R.id.llText)).getText().toString());
         hub.findViewById(R.id.llPlace).performClick();
-        Intent places = nextStarted(hub, DPAllRecordActivity.class);
+        Intent places = nextStarted(hub, "Place", DPAllRecordActivity.class);
         assertEquals("Place", ((TextView) open(places).findViewById(R.id.llText)).getText().toString());
         hub.findViewById(R.id.llHistory).performClick();
-        open(nextStarted(hub, HistoryList.class));
+        open(nextStarted(hub, "History", HistoryList.class));
     }
 
-    private static Intent nextStarted(Activity from, Class<?> screen) {
+    /**
+     * Takes the one screen the last click started, naming the clicked tile or link in every
+     * failure.
+     */
+    private static Intent nextStarted(Activity from, String clicked, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(PERSON, intent.getStringExtra(Constant.PERSON_ID));
+        // A click that started nothing fails by name instead of with a NullPointerException.
+        assertNotNull(clicked + " started no screen", intent);
+        assertEquals(clicked, screen.getName(), intent.getComponent().getClassName());
+        assertEquals(clicked, PERSON, intent.getStringExtra(Constant.PERSON_ID));
+        // A second intent from the same click would otherwise be taken by the next nextStarted
+        // and blamed on the following tile, or stay unchecked after the last link.
+        assertNull(clicked + " started more than one screen", shadowOf(from).peekNextStartedActivity());
         return intent;
     }
 
